Poll results carry each question with its answers, but nothing in them says which answer came out ahead. A screen that wants to highlight the winner has to go through the counts itself and settle ties on its own. Make the parsed results able to tell, for a given question id, which answers were chosen by the most participants. Tied answers should all be reported, in server order. Open-ended questions, questions without an id and questions nobody answered have no winner. Replacing the question list by hand must not leave old winners behind. Everything available today stays as it is.

The parser turns each question object into a question with a list of answers, calls question.setAnswers(answers), adds the question to a list and hands that list to setPollQuestions. That is where its work ends. The file's own summary says that answer counts are read only for questions that are not open-ended, so the numbers needed to name a winner pass through here, yet no conclusion is drawn from them and the result object has no place to hold one.

Fragment_ResultsPoll takes the questions from getPollQuestions and builds its adapters from them, so any highlighting of the leading answer would today have to be worked out in the fragment or in an adapter. That puts the rules for ties and for missing counts in view code, where two screens can easily disagree. The parser sees the whole answers array at once, so I want the decision made here, once, when the response is read.

The measure I use is "participants", the number of people behind an answer. It is an integer, so it compares exactly and needs no text parsing. The highest value wins, and every answer that reaches it is a winner. Returning a list instead of a single answer is deliberate: picking the first of two tied answers would present an accident of ordering as a result.

There are a few other places where this could live. A flag on each answer would be pleasant for a row in a list, but it means changing S_PollResultAnswer, and I want this contained in the result class. Working it out on demand from pollQuestions would avoid stored state, but it relies on reading answers and counts back out of the question and answer objects. Those types probably have getters for that, which I would have to check first, whereas the JSON is already in hand during parsing.

So a small private helper, findLeadingAnswers, walks the answers array next to the list of answers built from it. Each parsed answer is appended in loop order, so position i in one matches position i in the other. The helper bounds its loop by answers.size(), which also covers a question with no "answers" array: the list is then empty, the loop does not run, and the absent array is never touched.

The running maximum starts at 0 and an answer is kept only while that maximum is above 0. This handles two cases together. An answer with zero participants never leads, and neither does an answer without a count, since the helper reads that as -1. Without this rule, a fresh poll in which nobody has voted would report every answer as a joint winner, which is technically a tie but useless on a screen.

Take a question with id 7 that is not open-ended, with answers 1, 2 and 3 having 4, 9 and 9 participants. Under the present lines the question receives its three answers and nothing else is recorded. Under the new lines answer 1 is kept at 4, then dropped when answer 2 raises the maximum to 9, and answer 3 equals that maximum and joins it. Asking for question 7 gives answers 2 and 3, in that order. If question 8 has two answers with 0 participants each, asking for it gives an empty list.

I key the winners by question id because a caller holding a question from the list can identify it that way, and an id survives filtering or reordering of the list where a position would not. Questions without an id read as -1, and several of them would overwrite one another under that key, so I leave them out. Ids are probably unique within one poll; if they were ever repeated, the later question would take the entry.

Open-ended questions are left out by the isOpenEnded check. The helper reads the JSON directly, so without that check a count sent along with an open-ended answer would produce a winner for a question whose counts the parser otherwise ignores. The lookup answers with an empty list for these, for unknown ids and for a result that was never parsed. That last case matters because ViewModel_PollResults creates S_PollResult objects with the plain constructor as well as through fromJSON.

The stored winners bring one obligation. setPollQuestions is public, and after a call to it the old winners would describe questions that are no longer there. I make that setter reset them. Since fromJSON itself goes through the setter, it collects the winners in a local map and assigns it after setPollQuestions; the other way round, the setter would wipe what was just computed.

The file imports Serializable, so the result is presumably passed around in serialized form. HashMap and ArrayList both support that, and the answer type probably does too, because it already travels inside the questions. An object saved by an older build would probably not read back into the new class, so it is worth checking that nobody keeps one beyond a running session. The lookup also does not consult canViewStats: whether a winner may be displayed stays the screen's decision.

A test should pin down a clear winner, a tie returned in server order, a poll with only zero or missing counts, an open-ended question that carries counts anyway, and a question without an id. It should also parse a response, call setPollQuestions with another list and expect no winner for the old id. A last check on a freshly constructed S_PollResult should expect an empty list and not null, so that callers can loop over the answer without a guard.

@@ -2,6 +2,7 @@
  * Parses poll statistics: total participants, whether stats can be viewed and answers deleted, and
  * a list of questions with their answers. fromJSON builds every S_PollResultQuestion and
  * S_PollResultAnswer inline and reads answer counts only for questions that are not open-ended.
+ * From those counts it also works out which answers lead each question.
  */
 package core.schoox.polls;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
     private int totalParticipants;
     private boolean canViewStats;
     private boolean canDeleteAnswers;
+    /**
+     * Answers with the most participants, by question id. Only fromJSON fills it; open-ended
+     * questions and questions without an id have no entry.
+     */
+    private HashMap<Integer, List<S_PollResultAnswer>> leadingAnswers = new HashMap<>();
 
     /**
      * Null input gives null. Missing keys give totalParticipants -1 and false for both permission
@@ -36,6 +43,7 @@
         pollResult.setCanDeleteAnswers(json.optBoolean("canDeleteAnswers", false));
 
         ArrayList<S_PollResultQuestion> questions = new ArrayList<>();
+        HashMap<Integer, List<S_PollResultAnswer>> leadingAnswers = new HashMap<>();
         JSONArray jsonQuestions = json.optJSONArray("questions");
         if (jsonQuestions != null) {
             for (int i = 0; i < jsonQuestions.length(); i++) {
@@ -73,11 +81,50 @@
                     }
                 }
                 question.setAnswers(answers);
+                // Questions without an id would all share the key -1, so they are left out.
+                int questionId = jsonQuestion.optInt("id", -1);
+                if (!question.isOpenEnded() && questionId != -1) {
+                    leadingAnswers.put(questionId, findLeadingAnswers(jsonAnswers, answers));
+                }
                 questions.add(question);
             }
         }
         pollResult.setPollQuestions(questions);
+        // Assigned after setPollQuestions, which clears the leading answers.
+        pollResult.leadingAnswers = leadingAnswers;
         return pollResult;
+    }
+
+    /**
+     * Picks the answers with the highest "participants", in the order given. Both arguments hold
+     * the same answers at the same positions; jsonAnswers may be null only if answers is empty.
+     */
+    private static List<S_PollResultAnswer> findLeadingAnswers(JSONArray jsonAnswers, List<S_PollResultAnswer> answers) {
+        List<S_PollResultAnswer> leading = new ArrayList<>();
+        // Starting at 0 keeps out answers that nobody chose and answers without a count.
+        int highest = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            int participants = jsonAnswers.optJSONObject(i).optInt("participants", -1);
+            if (participants > highest) {
+                highest = participants;
+                leading.clear();
+            }
+            if (highest > 0 && participants == highest) {
+                leading.add(answers.get(i));
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * The answers of the given question that the most participants chose, in server order; more
+     * than one when they tie. Empty when the question is unknown, is open-ended or has no
+     * participants yet.
+     */
+    public List<S_PollResultAnswer> getLeadingAnswers(int questionId) {
+        List<S_PollResultAnswer> leading = leadingAnswers.get(questionId);
+        if (leading == null) return new ArrayList<>();
+        return leading;
     }
 
     public List<S_PollResultQuestion> getPollQuestions() {
@@ -104,8 +151,12 @@
         this.canViewStats = canViewStats;
     }
 
+    /**
+     * Also clears the leading answers, since they belong to the questions being replaced.
+     */
     public void setPollQuestions(List<S_PollResultQuestion> pollQuestions) {
         this.pollQuestions = pollQuestions;
+        this.leadingAnswers = new HashMap<>();
     }
 
     public void setTotalParticipants(int totalParticipants) {
